The function list loader takes an `update` argument but ignores it, so every call evicts the cache and goes to the network, even when the caller only wants to show what it already has. All queries also share one cache entry, whatever their type, search, dates or page. Calls with `update` false should be able to get a stored reply for the same query, while calls with `update` true still always refresh.

Today `getFunctionList` wraps the Retrofit observable and hands it to the RxCache provider `getFunTionCanche` with `new DynamicKey("FunctionModel")` and `new EvictDynamicKey(true)`. The `update` parameter never reaches either object. With eviction fixed at true, RxCache drops the stored entry and calls the loader every time, so the cache layer does no work. The caller's choice between "refresh" and "show what is there" has no effect.

Simply passing `update` into `EvictDynamicKey` is not enough. The key is the same fixed string for every request, so with eviction off, a request for page 2 of one search could be answered by the stored body for page 1 of another type. The comment above `apply` already warns about this. So honouring `update` only makes sense if the key also tells queries apart. I build the key from all five service arguments in a small private helper, and I pass `update` as the eviction flag. I keep the `Observable.just` plus `flatMap` shape and the `Reply` unwrapping as they are. The return type is still a plain `ResponseBody`, so callers do not change. I considered the `DynamicKeyGroup` variant that RxCache offers, but it would mean changing the provider signature in `CommonCache`, which this change should not touch.

Some values need thought. `searchId`, `startTime` and `endTime` may be null. Appending them to a `StringBuilder` gives the text "null", which is stable and still tells an empty search apart from a real one. I join the parts with underscores. A search id that itself contains an underscore could in theory collide with a different split of the fields. Dates and numeric ids make that unlikely, so I accept it. The lambda-free anonymous classes need final locals, so I copy the key and the flag into final variables before the chain. Two comments become false and must be rewritten: the one about the fixed key and the one saying the entry is always evicted. The method's doc comment should also say what `update` means. Entries stored under the old single key are simply left unused, and nothing read them anyway.

A test should check three things. Two calls with `update` false and identical arguments should hit the service only once. A call with different arguments should get its own response. With `update` true, the service is always hit.

Take type 1, searchId "abc", startTime "2020-01-01", endTime "2020-01-31", page 2, and update false. Now the request uses key "FunctionModel" with eviction true, so it always goes to the network. After the change the key becomes "FunctionModel_1_abc_2020-01-01_2020-01-31_2" with eviction false, so a second identical call may be served from the cache. The same arguments with page 3 give a key ending in "_3" and never see page 2's body. With searchId null, the key reads "FunctionModel_1_null_2020-01-01_2020-01-31_2".

@@ -49,25 +49,29 @@
 
     /**
      * The result is an unparsed body, so the caller decodes it. The arguments go to the service in
-     * the order type, searchId, startTime, endTime, page.
+     * the order type, searchId, startTime, endTime, page. With update false a cached reply for the
+     * same arguments may be returned; with update true the network is always asked.
      */
     @Override
     public Observable<ResponseBody> getFunctionList(int type, String searchId, String startTime, String endTime, int page,
                                                     boolean update) {
+        final String cacheKey = buildCacheKey(type, searchId, startTime, endTime, page);
+        final boolean evict = update;
         // Observable.just wraps the unsubscribed Retrofit Observable itself, so flatMap receives
         // it as a value and can hand it to the cache layer as the loader. The network request
         // still starts only when the cache subscribes to it.
         return Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class)
                 .getFunctionList(type, searchId,startTime,endTime,page))
                 .flatMap(new Function<Observable<ResponseBody>, ObservableSource<ResponseBody>>() {
-                    // The DynamicKey is the fixed string FunctionModel, not built from the
-                    // arguments, so requests for different types, searches, dates or pages all
-                    // read and write the same cache entry.
+                    // The DynamicKey is built from every argument, so each type, search, date
+                    // range and page has its own cache entry and one query never answers for
+                    // another.
                     @Override
                     public ObservableSource<ResponseBody> apply(@NonNull Observable<ResponseBody> observable) throws Exception {
-                        // the cached entry is always evicted, so every call goes to the network
+                        // update evicts the entry so the call goes to the network; otherwise
+                        // RxCache may answer from the stored entry
                         return mRepositoryManager.obtainCacheService(CommonCache.class)
-                                .getFunTionCanche(observable, new DynamicKey("FunctionModel"), new EvictDynamicKey(true))
+                                .getFunTionCanche(observable, new DynamicKey(cacheKey), new EvictDynamicKey(evict))
                                 .map(new Function<Reply<ResponseBody>, ResponseBody>() {
                                     // RxCache wraps each result in a Reply that also records where
                                     // it came from. Only the data is passed on, so callers cannot
@@ -81,4 +85,18 @@
                 });
 
     }
+
+    /**
+     * Builds a cache key that differs for every combination of the request arguments. Null
+     * strings are written as "null" so an empty search still gets a stable key of its own.
+     */
+    private String buildCacheKey(int type, String searchId, String startTime, String endTime, int page) {
+        return new StringBuilder("FunctionModel")
+                .append('_').append(type)
+                .append('_').append(searchId)
+                .append('_').append(startTime)
+                .append('_').append(endTime)
+                .append('_').append(page)
+                .toString();
+    }
 }
